A navigation link can carry both a shared `url` and an Android-specific `urlAndroid`. Only the shared one is made absolute when it starts with "/". The Android one comes back exactly as stored, so a relative Android address cannot be opened as it is. Nothing in the model says which of the two should be used on this platform, so every screen that opens a link has to repeat that choice. The link should offer one resolved URL for this platform that prefers the Android address when it is set. Today's getters must keep returning what they return now.

The link model holds two address fields, `url` and `urlAndroid`, both read by key in the two constructors. `getUrl` treats its value specially. When `Utils.isStringValid(url)` holds and the value starts with "/", it returns `GBLinksManager.buildAbsoluteUrl(url, GBLinksManager.getAppBaseURL())`. Otherwise it returns the field unchanged. `getUrlAndroid` does none of this, and its comment says so: it returns the stored value even when it starts with "/".

That asymmetry is the gap. The Android field exists so the content can point this platform somewhere else. A content author who writes relative paths for `url` will probably write them for `urlAndroid` too. A caller that picks the Android address gets a bare path such as "/android/news", which is not something a browser or web view can open without the base URL. The model also has no notion of "the address for this platform". Each place that opens a link must check whether the Android value is set, fall back to the shared one, and remember to resolve whichever it picked. The element class that wraps a link from its "link" object only hands out the `GBLinkNavigation` itself, so that choice is probably made separately in each screen.

I don't want to change what `getUrlAndroid` returns. Its comment promises the stored value, and existing callers may rely on seeing the raw string, for example to compare it or to store it. Resolving it in place would quietly change their results. The same goes for `getUrl`: changing it to prefer the Android field would change what every current caller of `getUrl` receives. The new behaviour therefore goes into new accessors, and the existing getters keep their exact results.

The resolution rule already lives inline in `getUrl`. I move it into a private static helper, `resolveUrl`, that takes the raw string. It applies the same `Utils.isStringValid` check and the same `startsWith("/")` test, and calls the same `GBLinksManager` methods. `getUrl` becomes a call to that helper with `url`, so its output is unchanged by construction. Keeping one helper means the shared and Android addresses can never drift apart in how they are resolved. The helper is static because it reads no instance state. That also keeps it out of anything `Serializable` cares about, which matters because the class writes no custom serialization and adds no field.

On top of the helper I add three public methods. `getResolvedUrlAndroid` is the Android counterpart of `getUrl`: it resolves `urlAndroid` by the same rule. `getPlatformUrl` is the one a screen should call to open the link. If `urlAndroid` passes `Utils.isStringValid`, it returns that value resolved. Otherwise it returns `url` resolved. `hasPlatformUrl` answers whether either field holds a valid string, so a caller can decide whether the link has an address at all without building it.

For the fallback I use `Utils.isStringValid` rather than a plain null check. The JSONObject constructor uses `optString(key, null)`, so an absent key gives null. A key present with an empty value gives "". An empty Android address should not hide a good shared one, and `isStringValid` is the test this file already uses to decide whether a URL is worth resolving. It probably rejects empty strings, which is the point. `Utils.isStringNonNull` also exists in the file, but it is used for the type lookup, where the question is only whether there is something to compare.

Here is the first example. Suppose the link data holds "url": "/news" and "urlAndroid": "/android/news". Today `getUrl` returns `buildAbsoluteUrl("/news", base)`, and `getUrlAndroid` returns the raw "/android/news". The caller has no resolved Android address. After the change, both getters return exactly those values. `getResolvedUrlAndroid` returns `buildAbsoluteUrl("/android/news", base)`, `getPlatformUrl` returns that same resolved Android address, and `hasPlatformUrl` is true.

Here is the second example. Suppose "url": "/news" and "urlAndroid": "" are given. `getPlatformUrl` sees that the Android value fails `isStringValid` and returns `buildAbsoluteUrl("/news", base)`, the same as `getUrl`. If both fields are null, `getPlatformUrl` returns null through `resolveUrl(url)`, and `hasPlatformUrl` is false. If `url` is an absolute address without a leading slash and `urlAndroid` is null, `getPlatformUrl` returns that address unchanged.

There are a few edge cases. A value of exactly "/" is valid and starts with "/", so it is resolved against the base just as `getUrl` resolves it today. The helper adds no new behaviour there; it only reuses what `GBLinksManager.buildAbsoluteUrl` already does. A no-argument `GBLinkNavigation` has both fields null until the setters run. `setUrl` and `setUrlAndroid` still store raw values, and the new accessors resolve on each call, so a changed app base URL is picked up on the next call, just as `getUrl` behaves now. Nothing is cached.

The new accessors do not look at `type`. A link of type `GBLINK_TYPE_URL` is the obvious user, but an item or screen link could also carry an address. Deciding when an address matters for a given type belongs to the code that acts on the link. Restricting `getPlatformUrl` to URL types would make it return null in cases where a caller reasonably expects the address. The constructors, the enum, and `getGBLinkNavigationType` stay exactly as they are.

Some comments have to be brought in line. The header comment says getters return values as read, except `getUrl`. That is no longer the whole truth, so it should list the resolving accessors and say that the platform accessor prefers the Android address. The comment on `getUrlAndroid` should still say it returns the stored value, and should point to the resolved and platform variants. I also document the two fields, because their relationship is now part of the model's contract. The inline comment in `getUrl` stays true: only the returned value is resolved and the field keeps its relative form.

No stored format, key name, or server protocol changes. The keys "url" and "urlAndroid" are read as before. `getSectionid`, `getItemUrl` and the rest are untouched. Existing callers such as the element class, which builds the link from `Settings.getObject(GBDictionnary, "link")` or `optJSONObject("link")`, compile and behave exactly as before.

A test should cover several cases. It should check that `getUrl` and `getUrlAndroid` return the same values as before for relative, absolute, empty and null inputs. With both fields relative, `getPlatformUrl` should equal `getResolvedUrlAndroid`. With an empty or null Android field, it should fall back to `getUrl`'s result. With both fields null, it should return null, and `hasPlatformUrl` should be false whenever neither field is valid. The test should also check that a non-slash Android value comes back unchanged from both new accessors. Finally, it should run these cases through both the JsonNode and JSONObject constructors, so that an absent key and an empty value are each exercised.

@@ -3,8 +3,10 @@
  * item, URL or app screen) and the identifiers of that target. Both constructors copy the string
  * fields by key and turn the "type" string into a GBLinkNavigationType through
  * getGBLinkNavigationType, so an absent or unmatched type becomes UNKNOWN. Getters return values
- * as read, except getUrl, which resolves a leading-slash URL against the app base URL through
- * GBLinksManager on each call.
+ * as read, except getUrl, getResolvedUrlAndroid and getPlatformUrl, which resolve a leading-slash
+ * URL against the app base URL through GBLinksManager on each call. getPlatformUrl gives the
+ * address to open on this platform: the Android-specific URL when it is valid, the shared URL
+ * otherwise.
  */
 package com.obvizo.v2.models;
 
@@ -37,8 +39,16 @@
 	 */
 	private String categoryIndex;
 	
+	/**
+	 * The URL shared by all platforms. May be relative to the app base URL when it starts with "/".
+	 */
 	private String url;
-	private String urlAndroid;	
+
+	/**
+	 * Android-specific URL. When it holds a valid string, getPlatformUrl uses it in place of url.
+	 * It is resolved by the same rule as url when it starts with "/".
+	 */
+	private String urlAndroid;
 	
 	/**
 	 * Stays UNKNOWN when the no-argument constructor is used or a constructor receives a null
@@ -221,17 +231,45 @@
 		// Only the returned value is resolved; the stored field keeps its relative form. For
 		// example, a stored "/news" comes back as buildAbsoluteUrl("/news", base), while a URL
 		// without a leading slash is returned unchanged.
-		if (Utils.isStringValid(url) && url.startsWith("/")) {
-			return GBLinksManager.buildAbsoluteUrl(url, GBLinksManager.getAppBaseURL());
-		}
-		return url;
+		return resolveUrl(url);
 	}
 	/**
 	 * Returned as stored: unlike getUrl, no base URL is applied even when it starts with "/".
+	 * Use getResolvedUrlAndroid for the resolved form, or getPlatformUrl for the address to open.
 	 */
 	public String getUrlAndroid() {
 		return urlAndroid;
 	}
+
+	/**
+	 * The Android-specific URL resolved like getUrl: a value starting with "/" is made absolute
+	 * against the app base URL on each call, any other value is returned unchanged, and null stays
+	 * null. The stored field keeps its relative form.
+	 */
+	public String getResolvedUrlAndroid() {
+		return resolveUrl(urlAndroid);
+	}
+
+	/**
+	 * The URL to open on this platform. The Android-specific URL wins when Utils.isStringValid
+	 * accepts it; otherwise the shared URL is used, exactly as getUrl returns it. Either one is
+	 * resolved against the app base URL when it starts with "/". When neither is valid, the shared
+	 * URL comes back as stored, which may be null.
+	 */
+	public String getPlatformUrl() {
+		if (Utils.isStringValid(urlAndroid)) {
+			return resolveUrl(urlAndroid);
+		}
+		return resolveUrl(url);
+	}
+
+	/**
+	 * True when at least one of the Android-specific and shared URLs is a valid string, i.e. when
+	 * getPlatformUrl has an address to give.
+	 */
+	public boolean hasPlatformUrl() {
+		return Utils.isStringValid(urlAndroid) || Utils.isStringValid(url);
+	}
 	public void setCategoryIndex(String categoryIndex) {
 		this.categoryIndex = categoryIndex;
 	}
@@ -253,4 +291,16 @@
 	public void setUrlAndroid(String urlAndroid) {
 		this.urlAndroid = urlAndroid;
 	}
+
+	/**
+	 * Makes a URL that starts with "/" absolute against the app base URL through GBLinksManager.
+	 * Any other value, including null and strings Utils.isStringValid rejects, is returned as is.
+	 * Shared by getUrl and the Android accessors so both addresses follow the same rule.
+	 */
+	private static String resolveUrl(String rawUrl) {
+		if (Utils.isStringValid(rawUrl) && rawUrl.startsWith("/")) {
+			return GBLinksManager.buildAbsoluteUrl(rawUrl, GBLinksManager.getAppBaseURL());
+		}
+		return rawUrl;
+	}
 }
